The tests for opening a page from a received message only ever send an empty parameter object, so they would still pass if a message's real parameters were lost, replaced by a default or garbled on the way to the page. Let the tests send messages with parameters of their own, and check that these arrive unchanged whether the app is already running or has to go through its start page. The non-native case also names only the page "x"; it should cover a page that really opens when the message is native. Keep every present check.

The page-opening test writes one message by hand. It has isNative true, the class name of MessageDialogActivity and a paramStr of {}. It sends that message once with no page alive and once after SearchDialogActivity has been created, and both times it expects the opened page to hold "{}" in its paramStr extra. So both routes are exercised, but only ever with an empty object.

The empty object is the weakest value to test with. If either route ignored what the message says and always handed over "{}", both assertions would still hold. The same goes for a route that damaged quotes inside the parameters, because {} has none. The test shows that a paramStr extra exists, but not that it comes from the message.

The reason for using {} is easy to see in the string itself. paramStr is a JSON string whose content is again JSON. For the object {"id":"7"} the message has to contain "paramStr":"{\"id\":\"7\"}", and as a Java literal that needs another layer of backslashes. So the first thing I want is a small builder for the message text that takes the native flag, the page class and the parameters, and does the inner escaping itself.

For the escaping I use JSONObject.quote from the platform's org.json. It returns the string with its surrounding quotes and throws no checked exception, so the helper and the tests keep their plain signatures. Filling a JSONObject with put would also work, but every caller would then need a throws clause. Writing the flag and the class name by plain concatenation is fine, since a boolean and a Java class name contain nothing that needs escaping.

With "{}" the builder gives the text the test uses today: isNative true, then pageName, then "paramStr":"{}". The present case therefore keeps its exact input. With {"id":"7"} it gives "paramStr":"{\"id\":\"7\"}", which a JSON reader turns back into {"id":"7"}. Under the present lines that second value is never sent. Under the new ones the opened page must hold exactly {"id":"7"}, and a route that substitutes "{}" fails on the comparison.

I keep the empty object next to the new value instead of replacing it. A message without parameters is an ordinary case, and the test already vouches for it on both routes. One key with a string value is enough for the other case: it has quotes that need escaping, and it differs from any likely default. A second key would bring in key order, which is not what this test is about.

Now two messages take the route through the start page, so its checks belong in one helper. It verifies that the intent goes to SplashActivity with resource "wxin" and native as the string "true", sets the activity up and returns the intent it starts next. Those are the checks the test makes today, and now they run for both messages. A second helper compares the page's class name and its paramStr, because that pair is needed four times.

The order in the not-running half needs care. Liveness probably rests on state that outlasts a single activity, so I receive both messages first and only then set up either start page. That way no SplashActivity created by the test can influence how the second message is routed. It does rely on the finished entry activity from the first message not counting as a page of the app. That is probably so, since the test goes on to create SearchDialogActivity on purpose to have a page alive, but it still has to be checked by running it.

For the same reason I do not move the parameters into a separate test method. Such a method would have to create a SearchDialogActivity too, and if that page still counted as alive in the next method, the not-running half could go wrong depending on which method runs first. Within one method the sequence is fixed: everything for the not-running state, then the created page, then both messages again. Once that page exists the order of the two messages no longer matters.

The builder also makes it cheap to close a gap in the non-native case. That case sends isNative false with pageName "x", and nothing starts. But "x" is not a page anyone could open, so the result may owe more to the name than to the flag. Sending isNative false with MessageDialogActivity and "{}" differs from the message that opens the page only in the flag, so starting nothing can then only come from the flag. The "x" message and the null one stay as they are.

What these tests should pin down is then clear: both routes deliver both parameter strings character for character, and between two messages that differ only in the flag, the flag decides whether a page opens at all. The introductory comment describes the routes but says nothing about parameters, so it gets a few words saying that they arrive unchanged either way. All of this stays inside the test class: the activities themselves are not touched, and if a route does alter the parameters, the failing comparison shows the expected and the actual string.

@@ -3,8 +3,8 @@
  * ShowMessageFromWX request: the request's bundle plus the SDK's token, content, version, package,
  * checksum and command-type extras. It then checks what WXEntryActivity or WXPayEntryActivity
  * starts before finishing. A native message goes through SplashActivity when no page of the app is
- * alive, and straight to the named page when one is. Non-native, empty and re-checksummed messages
- * start nothing.
+ * alive, and straight to the named page when one is. Either way the page gets the parameters of the
+ * message unchanged. Non-native, empty and re-checksummed messages start nothing.
  */
 package cover.aheading.news.lezhi.wxapi;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,33 +64,59 @@
         return activity;
     }
 
-    @Test
-    public void messageOpensThePageDirectlyWhenRunningElseThroughTheStart() {
-        String ext = "{\"isNative\":true,\"pageName\":\"" + MessageDialogActivity.class.getName() + "\",\"paramStr\":\"{}\"}";
-        // not running: the start page, which forwards
-        Intent splash = shadowOf(receive(ext)).getNextStartedActivity();
+    /** The JSON a message carries: the page to open and, as a string of JSON, its parameters. */
+    private static String message(boolean isNative, Class<?> page, String paramStr) {
+        // paramStr is JSON inside a JSON string, so its own quotes have to be escaped.
+        return "{\"isNative\":" + isNative
+                + ",\"pageName\":\"" + page.getName()
+                + "\",\"paramStr\":" + JSONObject.quote(paramStr) + "}";
+    }
+
+    /** Checks the intent for the start page, sets the start page up and returns what it starts. */
+    private static Intent forwardedByStart(Intent splash) {
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash receives resource "wxin" and native as the string "true", then forwards to
-        // the named page with paramStr {}.
+        // the named page with the paramStr of the message.
         assertEquals("wxin", splash.getStringExtra("resource"));
         assertEquals("true", splash.getStringExtra("native"));
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(MessageDialogActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("{}", page.getStringExtra("paramStr"));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The intent must name the page and carry the parameters exactly as the message gave them. */
+    private static void assertOpens(Class<?> page, String paramStr, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(paramStr, intent.getStringExtra("paramStr"));
+    }
+
+    @Test
+    public void messageOpensThePageDirectlyWhenRunningElseThroughTheStart() {
+        String params = "{\"id\":\"7\"}";
+        String ext = message(true, MessageDialogActivity.class, "{}");
+        String extWithParams = message(true, MessageDialogActivity.class, params);
+        // not running: the start page, which forwards. Both messages are received before any start
+        // page is set up, so that none can affect how the second one is routed.
+        Intent splash = shadowOf(receive(ext)).getNextStartedActivity();
+        Intent splashWithParams = shadowOf(receive(extWithParams)).getNextStartedActivity();
+        assertOpens(MessageDialogActivity.class, "{}", forwardedByStart(splash));
+        assertOpens(MessageDialogActivity.class, params, forwardedByStart(splashWithParams));
 
         // running (a page alive): the page itself
         Robolectric.buildActivity(SearchDialogActivity.class).create();
         // With SearchDialogActivity created just before, a page of the app is alive, and the entry
         // activity starts the named page itself.
-        page = shadowOf(receive(ext)).getNextStartedActivity();
-        assertEquals(MessageDialogActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("{}", page.getStringExtra("paramStr"));
+        Intent page = shadowOf(receive(ext)).getNextStartedActivity();
+        assertOpens(MessageDialogActivity.class, "{}", page);
+        page = shadowOf(receive(extWithParams)).getNextStartedActivity();
+        assertOpens(MessageDialogActivity.class, params, page);
     }
 
     @Test
     public void nonNativeOrForgedMessagesOpenNothing() {
-        // isNative false and a null messageExt each start nothing.
+        // isNative false starts nothing, even for a page that a native message opens.
+        String nonNative = message(false, MessageDialogActivity.class, "{}");
+        assertNull(shadowOf(receive(nonNative)).getNextStartedActivity());
+        // isNative false with an unknown page and a null messageExt each start nothing.
         assertNull(shadowOf(receive("{\"isNative\":false,\"pageName\":\"x\"}")).getNextStartedActivity());
         assertNull(shadowOf(receive(null)).getNextStartedActivity());
         // The checksum extra is replaced with a byte array that was not produced from the other
